From an archived depot cash entitlement result, a user can open only the row picked by the radio button. Reading several entitlements in turn means going back to the list and picking again each time. Let the row view move through the stored rows: EMC5900N should open the next row and EMC5900P the previous one, both on the existing EMC5900V screen. At either end the same row stays open. If no row has been opened since the last search, open the first. If there are no stored rows, show the ER.10005 message on the current page. EMC5900V itself must behave as before.

The row view has one way in. EMC5900V reads the radio value from the form, parses it with Integer.parseInt and uses the result as a zero-based index into the list returned by getAlData. It then hands over to the history action through invokeMethod and returns the EMC5900V forward. Nothing in that path records which row was opened, so the next request starts with no idea of where the user was.

That missing memory is the real cause of the awkwardness. The rows are already held on the search form, and the form can be fetched from the session when a request arrives without one. The only piece needed for moving to a neighbouring row is the index of the row opened last, and today it lives in a local variable that dies with the request.

I want two new handlers, EMC5900N for the next row and EMC5900P for the previous one, named after the screen they lead to. Both end on the forward EMC5900V already uses, so no new forward is needed. The page has to offer the two commands, and I still have to check whether the function codes must also be registered somewhere, as access to a screen probably hangs on its code.

The part of EMC5900V that starts at getAlData becomes a private method, showRow, which takes the index as an argument. EMC5900V keeps the parsing and its own debug lines and passes the parsed number on. The new handlers call the same method with a computed index. This way a row reached by stepping goes through exactly the steps that a row picked by radio goes through, and the two cannot drift apart.

An obvious alternative is to have the page send the neighbouring index as radSelect and leave the server alone. I decide against it because the page would then need to know the current index and the row count, and a wrong value goes straight to alData.get, which throws for an index beyond the list. Keeping the position on the server lets the bounds be settled where the list is.

The position goes into the session as an Integer, under the form key with a suffix. Deriving it from getFormKey ties the remembered row to the same saved search as the form, and the suffix keeps it apart from the form itself. I store it in showRow after invokeMethod has returned. If the index is bad or the target action lets an exception through, the old position stands, so the session never claims that a row was opened when it was not.

Stepping reads its rows from the saved form and not from the form argument. The request comes from the row screen, and the form bound to it may well carry no rows, depending on how the mapping is configured. The session copy is the one a search saves, so it is the safer source. EMC5900V still prefers a form it is handed, as it does now, and falls back to the session only when there is none.

That fallback is written out twice at present, once in the search and once in the row view, and stepping would make it three times. I move the lookup and its cast into getSavedForm. The search and the row view behave the same afterwards, since the helper does just what the two copies do: it reads the session under the same key and casts the object.

A new search makes the old position meaningless, because the rows it pointed into are replaced. EMC2700R therefore drops the remembered index just before the query runs. I place this after the query DTO is set on the form, so a request that validation turns away leaves the position alone. If I forgot this, a user who had opened the fifth row of one result could step to the sixth row of a quite different one.

Take a result of five rows and a radio value of "2". Under the present lines the third row opens, and the only way to the fourth is to return to the list and send "3". Under the new lines the same "2" opens the third row and leaves 2 in the session. EMC5900N then computes 3 and opens the fourth row, a second call computes 4 and opens the fifth, and a third call computes 5, which is brought down to 4, so the fifth row simply opens again.

The other end works alike. With 0 remembered, EMC5900P computes -1, which is raised to 0, and the first row opens again. I prefer staying put to wrapping around, since a silent jump from the last entitlement to the first is easy to misread as a further row. I also prefer it to an error, because reaching the end of a list is no mistake by the user. The same clamp covers a remembered index that is too large for the rows now on the saved form.

Two cases remain. When rows exist but nothing has been opened since the last search, either command opens the first row, which is the least surprising start. When the saved form is gone or holds no rows, there is nothing to open, so stepRow saves the ER.10005 message and returns the current forward. That key probably already serves the empty search result, so the wording should fit, and no new message text is required.

One limit is worth stating. Stepping covers only the rows stored on the form, which is probably one page of the result, and it does not fetch another page. If the paging commands replace those rows without passing through EMC2700R, the remembered index survives the page change. It still stays within bounds, and the user normally picks a row by radio on the new page, which overwrites it. Crossing page boundaries would mean running the query from the row view, and I leave that out.

A test should pin down the index arithmetic first: from 2 in a list of five, next gives 3 and previous gives 1, while next from 4 stays at 4 and previous from 0 stays at 0. It should check that a search resets the position so that the first step afterwards opens row 0, and that a missing form or an empty list yields ER.10005 without an exception. For EMC5900V it should confirm that "2" still opens the third row, and that a value that is not a number or lies beyond the list still throws as it does today.

@@ -3,7 +3,9 @@
  * screen when prePopulate allows it. EMC2700R validates the form, builds a query DTO, runs the
  * paged find and stores the result rows on the form. EMC5900V takes the row chosen by the radio
  * index from those stored rows and builds a form from it. It then hands a history form to another
- * action's EMC5900R through invokeMethod. The form is kept in the session under the key from
+ * action's EMC5900R through invokeMethod. EMC5900N and EMC5900P do the same for the row after or
+ * before the one opened last, whose index is remembered in the session until the next search.
+ * The form is kept in the session under the key from
  * getFormKey, so a later request that arrives without a form reuses the one saved by an earlier
  * search.
  */
@@ -37,6 +39,12 @@
 	 */
 	private static Log log = ApplicationContext.getLogger("ArchiveDepotCashEntitlementAction.Class");
 
+	/**
+	 * Added to the form key to name the session attribute that holds the index of the row opened
+	 * last. The index refers to the rows stored on the saved search form.
+	 */
+	private static final String SHOWN_ROW = ".shownRow";
+
 	public ActionForward EMC2700R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -44,10 +52,9 @@
 		}
 
 		// With no submitted form, the last form saved in the session under this action's key is
-		// used instead. It is cast straight to ArchiveDepotCashEntitlementForm.
+		// used instead.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, ArchiveDepotCashEntitlementForm.class));
-			form = (ArchiveDepotCashEntitlementForm) obj;
+			form = getSavedForm(mapping, request);
 		} else {
 			// A submitted form replaces the session copy, so later calls with a null form, such as
 			// a row view, see the latest criteria.
@@ -65,6 +72,9 @@
 		ArchiveDepotCashEntitlementQueryDTO queryDTO = new ArchiveDepotCashEntitlementQueryDTO();
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO);
+		// The stored rows are about to be replaced, so the index of the row opened last would
+		// point into the wrong result.
+		request.getSession().removeAttribute(getShownRowKey(mapping, request));
 		// The page size only sets the list's initial capacity; super.find fills this same list in
 		// place.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
@@ -122,14 +132,82 @@
 			log.debug("Entering method EMC5900V");
 		}
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, ArchiveDepotCashEntitlementForm.class));
-			form = (ArchiveDepotCashEntitlementForm) obj;
+			form = getSavedForm(mapping, request);
 		}		
 		// radSelect must parse as an int, or parseInt throws. The value is a zero-based index into
 		// the stored rows, so "0" picks the first row and "2" the third. An index at or beyond the
 		// row count makes alData.get throw.
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = Integer.parseInt(rad);
+		ActionForward af = showRow(mapping, form, radSelect, request, response);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC5900V");
+		}
+		return af;
+	}
+
+	/**
+	 * Opens the stored row after the one opened last. On the last row it opens that row again.
+	 */
+	public ActionForward EMC5900N(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering method EMC5900N");
+		}
+		ActionForward af = stepRow(mapping, 1, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC5900N");
+		}
+		return af;
+	}
+
+	/**
+	 * Opens the stored row before the one opened last. On the first row it opens that row again.
+	 */
+	public ActionForward EMC5900P(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering method EMC5900P");
+		}
+		ActionForward af = stepRow(mapping, -1, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting method EMC5900P");
+		}
+		return af;
+	}
+
+	private ActionForward stepRow(ActionMapping mapping, int step,
+			HttpServletRequest request, HttpServletResponse response) {
+		// The rows come from the saved search form, because the form submitted by the row screen
+		// need not carry them.
+		BasicQueryActionForm savedForm = getSavedForm(mapping, request);
+		ArrayList rows = savedForm == null ? null : savedForm.getAlData();
+		// no rows to step through
+		if (rows == null || rows.size() == 0) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			this.saveErrors(request, err);
+			return getCurrentForward(mapping, request);
+		}
+
+		// If no row has been opened since the last search, either direction opens the first one.
+		int index = 0;
+		Integer shownRow = (Integer) request.getSession().getAttribute(getShownRowKey(mapping, request));
+		if (shownRow != null) {
+			index = shownRow.intValue() + step;
+		}
+		// Stepping past either end stays on the end row.
+		index = Math.max(0, Math.min(index, rows.size() - 1));
+		return showRow(mapping, savedForm, index, request, response);
+	}
+
+	/**
+	 * Opens the row at the given zero-based index of the rows stored on the form, and remembers
+	 * the index for EMC5900N and EMC5900P.
+	 */
+	private ActionForward showRow(ActionMapping mapping, ActionForm form, int radSelect,
+			HttpServletRequest request, HttpServletResponse response) {
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 		ArchiveDepotCashEntitlementQueryDTO dto = (ArchiveDepotCashEntitlementQueryDTO) alData.get(radSelect);		
 		
@@ -153,12 +231,24 @@
 		// the compiler.
 		invokeMethod(request, "com.tcs.ncs.emc.actions.DepotCashEntitlementAccToTradeLevelHistoryAction", "EMC5900R",args);
 		
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting method EMC5900V");
-		}
-		// Whatever the invoked method returns is not used; this handler always returns its own
-		// EMC5900V forward.
+		// Remembered only now, so a row that could not be opened does not move the position.
+		request.getSession().setAttribute(getShownRowKey(mapping, request), new Integer(radSelect));
+
+		// Whatever the invoked method returns is not used; the row view always returns the
+		// EMC5900V forward, whichever handler asked for it.
 		return mapping.findForward("EMC5900V");
+	}
+
+	/**
+	 * Returns the form saved in the session by an earlier request, or null if there is none.
+	 */
+	private ArchiveDepotCashEntitlementForm getSavedForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request, ArchiveDepotCashEntitlementForm.class));
+		return (ArchiveDepotCashEntitlementForm) obj;
+	}
+
+	private String getShownRowKey(ActionMapping mapping, HttpServletRequest request) {
+		return getFormKey(mapping, request, ArchiveDepotCashEntitlementForm.class) + SHOWN_ROW;
 	}
 
 
